After an undo or redo tap, the drawing screen refreshes both buttons' enabled state and dimming from the view's stacks. The undo and redo branches each carry their own copy of that logic, so the two can drift apart. Both should share one refresh that behaves exactly as today.

In onClick, the draw_undo_tool branch calls drawVIEW.undo() and the draw_redo_tool branch calls drawVIEW.redo(). Each then runs the same four statements. They enable drawUndoTool when isUndoStackEmpty() is false and set its alpha to 0.5f or 1f, and they do the same for drawRedoTool with isRedoStackEmpty(). Only the undo branch has the comment explaining the rule. Each stack is also queried twice per branch, once for setEnabled and once for setAlpha. If someone later changes the dim value or adds a visual cue, they have to remember both copies.

I want one private method that reads each stack once and applies both the enabled flag and the alpha to both buttons. Both branches then call it right after their undo or redo call. The explanatory comment moves onto that method so it documents the rule in one place. I considered also folding the initial setup in onCreate and the onDraw listener into this method. The initial setup hard-codes both buttons as disabled. The listener hard-codes undo as enabled and redo as dimmed without consulting the stacks. Routing those through the stack queries would make their result depend on the view's stack state at that moment, which is a behaviour change, so I leave them alone. The three brush branches also repeat a pattern, but that is a separate concern and not part of this change.

Reading each stack into a local before applying it is equivalent to the present double query, provided isUndoStackEmpty and isRedoStackEmpty have no side effects. They are probably plain getters, but that is worth confirming.

Take one stroke followed by undo. Today the undo stack reports empty and the redo stack does not, so undo ends up disabled at 0.5 alpha and redo enabled at 1f. The new method gives the same result. Following that with redo makes undo non-empty and redo empty, so undo is enabled at 1f and redo disabled at 0.5f under both versions. A test should tap undo and redo in turn and assert isEnabled and getAlpha on both buttons after each tap.

@@ -241,18 +241,10 @@
             colorChooser();
         } else if (view.getId() == R.id.draw_undo_tool) {
             drawVIEW.undo();
-            // After undo, both buttons are refreshed from the stacks. An empty stack disables its
-            // button and dims it to 0.5 alpha.
-            drawUndoTool.setEnabled(!drawVIEW.isUndoStackEmpty());
-            drawUndoTool.setAlpha(drawVIEW.isUndoStackEmpty() ? 0.5f : 1f);
-            drawRedoTool.setEnabled(!drawVIEW.isRedoStackEmpty());
-            drawRedoTool.setAlpha(drawVIEW.isRedoStackEmpty() ? 0.5f : 1f);
+            refreshUndoRedoTools();
         } else if (view.getId() == R.id.draw_redo_tool) {
             drawVIEW.redo();
-            drawUndoTool.setEnabled(!drawVIEW.isUndoStackEmpty());
-            drawUndoTool.setAlpha(drawVIEW.isUndoStackEmpty() ? 0.5f : 1f);
-            drawRedoTool.setEnabled(!drawVIEW.isRedoStackEmpty());
-            drawRedoTool.setAlpha(drawVIEW.isRedoStackEmpty() ? 0.5f : 1f);
+            refreshUndoRedoTools();
         }
     }
 
@@ -384,6 +376,19 @@
     }
 
     /**
+     * Refreshes both undo and redo buttons from the view's stacks after an undo or redo. An empty
+     * stack disables its button and dims it to 0.5 alpha.
+     */
+    private void refreshUndoRedoTools() {
+        boolean undoEmpty = drawVIEW.isUndoStackEmpty();
+        boolean redoEmpty = drawVIEW.isRedoStackEmpty();
+        drawUndoTool.setEnabled(!undoEmpty);
+        drawUndoTool.setAlpha(undoEmpty ? 0.5f : 1f);
+        drawRedoTool.setEnabled(!redoEmpty);
+        drawRedoTool.setAlpha(redoEmpty ? 0.5f : 1f);
+    }
+
+    /**
      * Unlike the static hideView, this is an instance method. It acts only on a view that is not
      * VISIBLE, whether GONE or INVISIBLE.
      */
